The end-to-end tests send every request one at a time, so nothing checks that the running service copes with many requests in flight at once. Concurrent requests should be covered, spread over the health routes and the application handler, with each answer checked against its own request. This would catch answers being mixed up or dropped under parallel load.

The shared helper `get` builds a fresh `HttpClient` and calls the blocking `send`. Each test loops over its paths and waits for every answer before it sends the next request. So the server never has two requests open at once. The test that starts a second server only shows that listening fails on a taken port. The first server is then tested again only by the tests that run after it, and again one request at a time. What is missing is a case that exercises the running service under concurrency. That matters because the health router and the application router sit behind the same filter, and the application writes each answer from the request path.

I want one new test that starts many requests with `sendAsync` on a single client and only then joins them. The requests alternate between the health route and application paths. I could keep calling `get` from a thread pool, but that adds executors and shutdown handling that the file does not need. The JDK client already keeps requests in flight without blocking. Reusing one client also means the requests share or open connections as the client chooses, which is closer to real traffic than a new client per call.

The checks use only what the other tests already establish. A health path must return status 200 with exactly `{"status":"UP","checks":[]}`. An application path must return 200 with a body that begins with `{"path":"<its path>",`. The existing regex test already pins the time format, so I do not repeat it here. What this test adds is that each body carries its own path. If the request is i = 1, the path is "/orders/1" and the body must start with `{"path":"/orders/1",`. If the request is i = 0, the path is "/q/health" and the body is the UP JSON. A response crossed over from request 3 would show "/orders/3" and fail. The message passed to the assertions is the response URI path or the body, which makes a failure readable.

Ordering matters here. The class uses `MethodOrderer.OrderAnnotation`, and the shutdown test carries `@Order(Integer.MAX_VALUE)`. A method without the annotation gets the default order, which is lower, so the new test runs while the server is still up, as the other unannotated tests do. I use 40 requests. That is enough to keep several in flight at once while staying quick on a local loopback port. `join` on each future propagates any transport failure as a `CompletionException`, which fails the test clearly.

The test needs `ArrayList`, `List` and `CompletableFuture`. I add those imports next to the existing `java.util.concurrent` import. No existing test, helper or static field changes, and `get` keeps its signature for the other tests.

@@ -16,6 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +98,30 @@
     }
 
     @Test
+    void concurrentRequestsEachGetTheirOwnAnswer() {
+        // The other tests send one request at a time. Here many requests are in flight at once,
+        // split between the health router and the application, and each answer must belong to
+        // its own request.
+        int count = 40;
+        HttpClient client = HttpClient.newHttpClient();
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = i % 2 == 0 ? "/q/health" : "/orders/" + i;
+            responses.add(client.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < count; i++) {
+            HttpResponse<String> response = responses.get(i).join();
+            assertEquals(200, response.statusCode(), response.uri().getPath());
+            if (i % 2 == 0) {
+                assertEquals("{\"status\":\"UP\",\"checks\":[]}", response.body(), response.uri().getPath());
+            } else {
+                assertTrue(response.body().startsWith("{\"path\":\"/orders/" + i + "\","), response.body());
+            }
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void shutdownRefusesNewRequestsThenClosesThePort() throws Exception {
         ((GracefulShutdownFilter) main.context.getValue("proxykey65")).shutdown();
